A log folder holding only subfolders is reported as containing a log that does not exist, and uploading that result crashes. One log that has vanished or become unreadable can also sink the whole upload. Report such a folder as having no logs, send the logs that can be read, and show an error message when none can.

The loading side hands its result over with filist.toArray(new File[1]). When every entry was skipped as a subdirectory, filist is empty, and toArray fills the supplied one-element array, so the view gets an array of length 1 holding null. The service that calls loadErrorLogs also calls uploadErrorLogs(files), probably with that same array, and there files[0].getAbsolutePath() throws a NullPointerException. So a folder containing only a subfolder "old" ends in a crash today. With the new check it ends in onNoErrorLogs, which is the truthful answer, and the array passed on otherwise has exactly as many elements as there are files.

The upload side has a related gap. The loop takes the first five entries without asking whether they can still be read. Logs can be rotated or deleted between listing and sending, and the file content is probably only read when the request is written, so one missing file would fail the request for the others too. I check canRead() on each entry, which is also false for a file that no longer exists, and skip those that fail.

Skipping affects the counting. If the limit stayed on i, an unreadable file would use up one of the five places and leave a gap in the part names. I count logParts.size() instead. With six files of which the second is gone, the present loop picks files one to five, including the missing one. The new loop sends files one, three, four, five and six as err_log1 to err_log5. When all files are readable, the selection and names are the same as now.

If nothing readable remains, sending an empty multipart request makes no sense, so I stop and call onTipMsg with a short message. I prefer that to onNoErrorLogs here, because logs were found and the failure is in reading them. An empty array passed in takes the same path. A file can still vanish after the check; that remains a matter for the request's own error handling. Tests should pin down the subfolder-only directory, the six-file case with its names, and the case where no file is readable, where no request may be made.

@@ -1,7 +1,7 @@
 /*
  * Finds error log files in a directory and uploads up to five of them in one multipart request.
  * loadErrorLogs tells the view either that there are no logs or which plain files it found.
- * uploadErrorLogs takes such an array, builds one form part per file with buildLogPart, and
+ * uploadErrorLogs takes such an array, builds a form part per readable file with buildLogPart, and
  * reports success or the error message.
  */
 package com.dalretec.rabbitapp.presenter;
@@ -49,15 +49,26 @@
                     continue;
                 filist.add(logFile);
             }
-            mView.onErrorLogsLoaded(filist.toArray(new File[1]));
+            // Only subdirectories were found, so there is nothing to upload.
+            if (filist.isEmpty()) {
+                mView.onNoErrorLogs();
+            } else {
+                mView.onErrorLogsLoaded(filist.toArray(new File[0]));
+            }
         }
     }
 
     public void uploadErrorLogs(File[] files) {
         List<MultipartBody.Part> logParts = new ArrayList<>();
-        // at most 5 log files per upload
-        for (int i = 0; i < files.length && i < 5; i++) {
-            logParts.add(buildLogPart(String.format("err_log%s", i + 1), files[i].getAbsolutePath()));
+        // at most 5 log files per upload; files that are gone or unreadable are skipped
+        for (int i = 0; i < files.length && logParts.size() < 5; i++) {
+            if (!files[i].canRead())
+                continue;
+            logParts.add(buildLogPart(String.format("err_log%s", logParts.size() + 1), files[i].getAbsolutePath()));
+        }
+        if (logParts.isEmpty()) {
+            mView.onTipMsg("日志文件不存在或无法读取");
+            return;
         }
         // The array is sized to the number of parts actually built, at most 5.
         MultipartBody.Part[] parts = new MultipartBody.Part[logParts.size()];
